The liveness result page says the same things several times. Success is re-tested for the icon, the text and the button separately, the sfzhm and xm arguments are stored and written again although every argument is already copied to the pictures page, and one argument is read and thrown away. That makes it hard to see which facts matter when the page is changed. Please simplify it so each decision and each hand-over happens once. What the user sees must stay the same. The only accepted difference: an absent sfzhm or xm stays absent instead of being passed on as an explicit null.

The page does two small jobs: it presents the outcome of a liveness check, and on success it opens a pictures panel inside itself. Both are written with more moving parts than they need. In initViews the outcome is computed once into isSucess and then consulted three times, by the icon, the text and the button visibility. In showPictures the arguments are copied wholesale, and then two of them are written again from fields that exist only for that purpose.

The second repetition is the one most likely to mislead. The idNumber and userName fields are filled from getArguments() under sfzhm and xm, and the pictures fragment receives them through putString under the same two keys. Just before that, putAll has already copied this fragment's whole bundle, including those keys. A reader naturally asks whether the fields can differ from the arguments, and nothing in these lines makes them differ. Keeping putAll and dropping the fields leaves a single route for the data. The alternative, dropping putAll and passing only the two strings, would be worse, because the pictures page probably reads other arguments too.

There is also a bare getInt on arg_cloud_internal_code whose result goes nowhere. It affects neither the views nor the fields. I see no reason to display that code or give it a meaning now, so the call simply goes. The value itself still travels to the pictures page if it is present, since putAll copies every key.

For the three ternaries I prefer one if/else that calls a small showResult method with the icon, the text and the button visibility. Each outcome then reads as one complete row, and nobody can update the failure text while overlooking the failure icon. Leaving the ternaries and only renaming the flag would not remove the repeated test. Two full blocks of setter calls would remove it, but would duplicate the three setters instead. The existing comment about a missing code still matters, so it moves next to the comparison it explains.

Take a bundle with extra_result_code set to -1, which is Activity.RESULT_OK, sfzhm "A1" and xm "B2". Today isSucess is true, so the success icon and 活体检测成功 are set and the button is visible; on a tap putAll writes "A1" and "B2", and the two putString calls write the same values again. With the new code the first branch passes that same icon, text and View.VISIBLE to showResult, and the tap copies "A1" and "B2" once. With extra_result_code missing, getInt returns 0 in both versions, so the page shows the failed icon, 活体检测失败 and no button.

The bundle contents differ in one corner. If sfzhm is absent, getString yields null today and putString stores that null under the key; afterwards the key is just not there. A plain getString on the other side returns null in both cases, and getString with a default returns the default in both, but containsKey would answer differently. Likewise, if ShowPicturesFragment.newInstance() put its own value under one of these keys, that value would now survive an absent argument. I expect it only supplies an empty bundle, but that has to be checked. A value stored under a type other than String would also now be copied as it is instead of turning into null, which I consider irrelevant for these two keys.

The transaction can lose its local variable as well. Chaining replace and commitAllowingStateLoss on beginTransaction gives the same operation with the same container, fragment and tag, and the FragmentTransaction import is then no longer needed. I keep commitAllowingStateLoss and its comment, because switching to commit would change what happens after state has been saved. The "Picture" tag appears once in the lookup and once in the replace, and the guard against a second fragment works only if they match, so a private constant with the same value ties them together.

Nothing changes for whoever opens the page. IdentifyActivity creates it with the no-argument constructor, which is still there, and the argument keys keep their spelling. The click listener is now set before the visibility, which makes no difference because neither call influences the other. The header comment says that sfzhm and xm are kept, which stops being true once the fields are gone, so it has to describe the plain hand-over instead.

A test should pin down both outcomes: with RESULT_OK the success icon, the text and a visible button, and with 0 or no code at all the failure icon, the text and a button that is gone. A second test should tap the button and check that the child found under the tag "Picture" holds sfzhm, xm and one unrelated extra key with the values given to this page. Tapping twice should still leave only one such child, provided the first transaction has been executed before the second tap.

@@ -1,13 +1,12 @@
 /*
  * Shows the result of a liveness check and, on success, a button that swaps the result panel for a
  * child ShowPicturesFragment. Success is decided only by extra_result_code being equal to
- * Activity.RESULT_OK. The sfzhm and xm arguments are kept and passed on to the pictures page.
+ * Activity.RESULT_OK. All arguments, sfzhm and xm among them, are passed on to the pictures page.
  */
 package cn.com.solvovex.mhsc.models.identify.fragment;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +23,8 @@
  * 活体检测结果页面
  */
 public class LivenessResultFragment extends AbstractFragment {
+    private static final String TAG_PICTURES = "Picture";
+
     @BindView (R.id.label_toolbar_center)
     TextView tv_title;
     @BindView (R.id.layout_result)
@@ -37,24 +38,25 @@
     @BindView (R.id.layout_pictures)
     FrameLayout layout_picture;
 
-    private String idNumber;
-    private String userName;
-
     @Override
     protected void initViews(View view) {
-        int resultCode = getArguments().getInt("extra_result_code");
+        tv_title.setText("检测结果");
+        btn_show_picture.setOnClickListener(v -> showPictures());
+
         // Any other code counts as failure. That includes a missing code, since getInt then
         // returns 0, which is not RESULT_OK.
-        boolean isSucess = resultCode == Activity.RESULT_OK;
-        getArguments().getInt("arg_cloud_internal_code");
+        if (getArguments().getInt("extra_result_code") == Activity.RESULT_OK) {
+            showResult(R.mipmap.icon_order_sucess, "活体检测成功", View.VISIBLE);
+        } else {
+            showResult(R.mipmap.icon_orader_failed, "活体检测失败", View.GONE);
+        }
+    }
 
-        tv_title.setText("检测结果");
-        img_result.setImageResource(isSucess ? R.mipmap.icon_order_sucess : R.mipmap.icon_orader_failed);
-        tv_result.setText(isSucess ? "活体检测成功" : "活体检测失败");
-        btn_show_picture.setVisibility(isSucess ? View.VISIBLE : View.GONE);
-        btn_show_picture.setOnClickListener(v -> showPictures());
-        idNumber = getArguments().getString("sfzhm");
-        userName = getArguments().getString("xm");
+    // 显示检测结果
+    private void showResult(int iconId, String text, int buttonVisibility) {
+        img_result.setImageResource(iconId);
+        tv_result.setText(text);
+        btn_show_picture.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -69,19 +71,16 @@
 
         // The tag check keeps repeat taps from adding a second pictures fragment; the two panels
         // are still toggled on every tap.
-        if (getChildFragmentManager().findFragmentByTag("Picture") != null) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_PICTURES) != null) {
             return;
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment fragment = ShowPicturesFragment.newInstance();
-        // Copies all of this fragment's arguments first, then sets sfzhm and xm explicitly from
-        // the saved fields.
-        fragment.getArguments().putAll(this.getArguments());
-        fragment.getArguments().putString("sfzhm", idNumber);
-        fragment.getArguments().putString("xm", userName);
-        ft.replace(R.id.layout_pictures, fragment, "Picture");
+        // Hands on every argument of this fragment, sfzhm and xm included.
+        fragment.getArguments().putAll(getArguments());
         // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
         // of losing it on restore.
-        ft.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_pictures, fragment, TAG_PICTURES)
+                .commitAllowingStateLoss();
     }
 }
